The screen that shows the smart home hotline's contact details decides whether to show or hide each field with five nearly identical if/else blocks. Each block spells out the fully qualified commons-lang StringUtils class and lists the same views twice, once to show them and once to hide them. That makes it easy to add a view to one branch and forget the other, which would leave a call or email button showing with nothing behind it. The rule for showing a field should be stated once. What appears on screen for any stored value must not change.

When loader 0 delivers the APP_CONTACT_SMART_HOME row, onLoadFinished reads five keys from its JSON value: openingHours, address, contactNo, fax and email. For each key it repeats the same pattern. It calls org.apache.commons.lang3.StringUtils.isNotEmpty on the text. If that is true, it sets the text on one TextView and makes a group of views VISIBLE. Otherwise it makes the same group GONE. The groups differ. For opening hours, the text goes into operatingHrView but only operatingHrLayout is toggled. The address toggles just addressView. The phone toggles phoneNoView, phoneIcon and callButton. The fax toggles faxNoView and faxIcon. The email toggles emailView, emailIcon and emailButton.

The weakness is structural, not a wrong result today. Each group is written out twice, once per branch, and the two lists have to stay in step by hand. The phone and email groups matter most. The comment above the phone block promises that the call button shows only when there is a number to dial. If someone adds a view to the VISIBLE branch and misses the GONE branch, the view stays visible after a later sync clears the value. Spelling out the fully qualified class name five times also hides the one line that matters in each block behind a long prefix.

I want one private helper that takes the text, the TextView that receives it, and a varargs list of the views that share the field's visibility. It computes isNotEmpty once, sets the text only when the text is present, and gives every view in the group the same visibility in a single loop. With a single list, the show and hide cases cannot drift apart. I will import StringUtils so the helper can use the short name.

I considered a simpler signature where the helper always toggles the target TextView itself plus any extra views. It reads nicely for address, phone, fax and email. It would change opening hours, though. Today only operatingHrLayout is toggled there, and operatingHrView keeps whatever visibility the layout gave it. Keeping the target separate from the group lets each call list exactly the views that are toggled now. So the address call passes addressView twice, once as the target and once in the group. The opening hours call passes operatingHrView as the target and only operatingHrLayout in the group.

I also considered driving all five fields from a table of keys and view arrays. That adds an extra data structure to solve a five-line problem, and it separates the key names from the views they feed. Five one-line calls, each under its own getStringOrNull line, keep the mapping readable where it is used. I keep the local text variable and its five assignments as they are, so each key stays right above the views it fills.

The order of side effects stays the same. In each present branch today, setText comes first and then the views become VISIBLE in the order written. The helper sets the text before the loop, and every call lists the group in the same order as the old VISIBLE branch. In the absent branch today, the text is left alone and the views go GONE. The helper also skips setText when the text is absent. That detail matters because onClick reads phoneNoView and emailView directly, and I don't want the hide path to start writing into those views.

The comment about isNotEmpty treating " " as present now belongs with the helper, because that is where the check lives. I move it into the helper's Javadoc and replace it above the opening hours call with a shorter note explaining why the whole row is toggled there. The comment above the phone block still describes what the call does, since callButton is in the same group as phoneNoView. It stays as is.

First example: a row whose value is {"contactNo":"6123 4567"}. Today openingHours, address, fax and email all come back null from getStringOrNull. Each isNotEmpty is false, so operatingHrLayout, addressView, faxNoView with faxIcon, and emailView with emailIcon and emailButton go GONE. The phone block sets "6123 4567" on phoneNoView and makes phoneNoView, phoneIcon and callButton VISIBLE. With the helper, the four calls for the absent fields compute a visibility of GONE and apply it to exactly the same groups. The phone call sets the same text and makes the same three views VISIBLE. Tapping the number or the button still dials "6123 4567".

Second example: a value of {"email":" ","address":""}. Today isNotEmpty(" ") is true, so emailView gets a single space and emailView, emailIcon and emailButton become VISIBLE. isNotEmpty("") is false, so addressView goes GONE. The helper uses the same isNotEmpty call, so the email row still shows blank and the address stays hidden. Whether a blank value should count as missing is a separate question. Changing it here would alter what users see, so this cleanup does not touch it.

Some things stay outside this work. The null check on systemConfig, the Gson parsing, getStringOrNull and the loader plumbing all stay as they are. The helper is static and touches only the views passed to it, so it does not depend on the fragment's fields being set. It does assume the views are non-null, just as the current blocks do. Nothing outside the class calls these blocks. The only outside entry point is newInstance, which a sibling fragment uses to put this screen on the back stack, and it is unaffected.

A test should pin down visibility per field, not the helper's internals. Load a row holding only contactNo and check two things. Phone, icon and call button should be VISIBLE, and operatingHrLayout, addressView, the fax pair and the email trio should be GONE. Then load a second row holding only email and check that the phone group flips to GONE while the email group becomes VISIBLE. That confirms the hide path covers every view the show path turns on. A case with " " as the email should confirm that the blank row still shows.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import org.apache.commons.lang3.StringUtils;
 
 
 import net.torlevia.tcc.model.KeppelAppProviderContract;
@@ -169,54 +170,34 @@
             // fax and email. A missing value, a missing key or a JSON null counts as empty text.
             JsonElement json = gson.fromJson(systemConfig.getValue(), JsonElement.class);
             String text = DateUtils.getStringOrNull(json, "openingHours");
-            // isNotEmpty hides only null or "" values. A value of " " still counts as present and
-            // shows a blank row.
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(text)){
-                operatingHrView.setText(text);
-                operatingHrLayout.setVisibility(View.VISIBLE);
-            }else{
-                operatingHrLayout.setVisibility(View.GONE);
-            }
+            // The opening hours text sits inside its own row, so the whole row is shown or hidden.
+            showField(text, operatingHrView, operatingHrLayout);
             text = DateUtils.getStringOrNull(json, "address");
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(text)){
-                addressView.setText(text);
-                addressView.setVisibility(View.VISIBLE);
-            }else{
-                addressView.setVisibility(View.GONE);
-            }
+            showField(text, addressView, addressView);
             text = DateUtils.getStringOrNull(json, "contactNo");
             // A phone number shows its icon and the call button together, so the button is visible
             // only when there is a number to dial.
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(text)){
-                phoneNoView.setText(text);
-                phoneNoView.setVisibility(View.VISIBLE);
-                phoneIcon.setVisibility(View.VISIBLE);
-                callButton.setVisibility(View.VISIBLE);
-            }else{
-                phoneNoView.setVisibility(View.GONE);
-                phoneIcon.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-            }
+            showField(text, phoneNoView, phoneNoView, phoneIcon, callButton);
             text = DateUtils.getStringOrNull(json, "fax");
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(text)){
-                faxNoView.setText(text);
-                faxNoView.setVisibility(View.VISIBLE);
-                faxIcon.setVisibility(View.VISIBLE);
-            }else{
-                faxNoView.setVisibility(View.GONE);
-                faxIcon.setVisibility(View.GONE);
-            }
+            showField(text, faxNoView, faxNoView, faxIcon);
             text = DateUtils.getStringOrNull(json, "email");
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(text)){
-                emailView.setText(text);
-                emailView.setVisibility(View.VISIBLE);
-                emailIcon.setVisibility(View.VISIBLE);
-                emailButton.setVisibility(View.VISIBLE);
-            }else{
-                emailView.setVisibility(View.GONE);
-                emailIcon.setVisibility(View.GONE);
-                emailButton.setVisibility(View.GONE);
-            }
+            showField(text, emailView, emailView, emailIcon, emailButton);
+        }
+    }
+    /**
+     * Shows one contact field when its text is present and hides it otherwise. The text goes into
+     * target only when present, and every view in group gets the same visibility, so an icon or
+     * button never shows without its value. isNotEmpty hides only null or "" values. A value of
+     * " " still counts as present and shows a blank row.
+     */
+    private static void showField(String text, TextView target, View... group){
+        boolean present = StringUtils.isNotEmpty(text);
+        if(present){
+            target.setText(text);
+        }
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for(View view : group){
+            view.setVisibility(visibility);
         }
     }
     /**
